The balance screen can end up half-updated. When the balance request succeeds with code 200 but one of the two status values is not integer text, some of the displayed amounts are replaced by the new response while the rest keep whatever they showed before. That can include the withdrawable amount that the withdraw button checks. A withdrawable amount that is not a plain number would also be stored, and the withdraw button would then fail when it parses it. A code-200 balance result should be applied completely or not at all. The screen should never mix two responses, and the withdraw check should always get a number it can read.

Today `cashEnjoyNetWork` handles a code-200 response inside the success callback. It calls `set` on each observable field in turn, reading straight from `getResult()`. Most values only go through `toString` and `TelmefenMethodUtils.numbers`. The two statuses go through `Integer.parseInt`, and that is the weak spot. The inline comments already say so: if `parseInt` throws, the remaining `set` calls never run and the error goes to the error consumer. The error consumer here is empty, so nothing tells the user or the view that the load stopped halfway.

The effect depends on which status is bad. Take `getIntegral_status` returning "1.0". `integralCount`, `integralMoney`, `integralRate` and `integralRates` already hold the new values. `integralStatus`, the money, stock, wealth and withdrawable fields keep their old ones. Now take `getStock_status` returning an empty string. Everything up to `stockRates` is new, while `stockStatus`, `wealthValues`, `wealthValue` and `withdrawableMoney` are stale. On first load, stale means the defaults, so `withdrawableMoney` stays "0". On a later reload it means the previous response's amount, sitting next to this response's integral and stock figures. The data-bound layout binds most of these fields, so the user sees the mix directly.

`withdrawableMoney` matters most because `withdrawtoOnClickCommand` acts on it. It calls `Double.parseDouble(withdrawableMoney.get())` and opens the cash page if the result is above 0.0. A stale amount from an earlier response can let the user through, or stop them, based on data the rest of the screen no longer shows. There is a second gap on the same field. Nothing checks that the text from `TelmefenMethodUtils.numbers` parses as a double before it is stored. The comment on that line says only that it "has to stay text that parses as a double". If a response were ever formatted so that `parseDouble` rejects it, the value would be stored anyway. The next tap on the withdraw button would then throw a NumberFormatException in the click handler.

So what I want is all-or-nothing. Every value of a code-200 result is converted first, and the fields are written only once all conversions succeed. If a status is not integer text, or the withdrawable amount does not parse with `Double.parseDouble`, the result is dropped as a whole. Every field keeps what it had, exactly as it already does for responses whose code is not 200.

I also considered some smaller options. Wrapping each `parseInt` in its own try/catch and falling back to 0 would avoid the exception. But it would show a status the server never sent, next to otherwise fresh numbers, so the screen would still be wrong, just quietly. Moving the two status `set` calls to the end of the callback would shrink the window but not close it: the earlier fields would still be new while the statuses kept old values. Saving the old values and restoring them in the error consumer would work, but it spreads one piece of logic across two callbacks, and the error consumer also serves network failures. Converting into locals first is the simplest way to make the write phase unable to fail halfway.

I move the work for a code-200 result into a private method that takes the `CashEnjoyEntity`. The success callback keeps its current shape. It still fires `cashEnjoySingleLiveEvent` and logs before the code check, so observers see every response as today, and it only calls the new method when the code is 200. Inside the method, every display string is built into a local first. The statuses go through a small helper that returns null instead of throwing. A second helper tells whether the withdrawable text parses as a double. Only after checking both statuses and the withdrawable amount does the method call `set` on the fields, in the same order as today.

A side benefit is that any other exception during conversion now happens before the first `set`. An example is a getter returning null, so that `toString` throws. Such an exception still reaches the error consumer as before, but the fields stay consistent. I add no null guards. That would be a different change, and the all-or-nothing behaviour covers the consistency concern without them.

The display strings stay exactly as they are: the same "约…元" wrapping, the same "今日汇率:" prefix with "积分=1元" or "股=1元" suffix, the same "财富值 " label with a space, and the bare values in `integralRates`, `stockRates` and `wealthValue`. Where the present code calls `TelmefenMethodUtils.numbers` twice on the same getter, such as a rate and its bare copy or the two wealth fields, I call it once and reuse the result. `numbers` is a formatting helper given the same input string, so the result is probably identical and the fields end up holding the same text as before.

For the withdrawable check, I want the test to be exactly the one the click handler performs. If the validation were stricter or looser than `Double.parseDouble`, the guarantee would not hold. So the helper calls `Double.parseDouble` and catches NumberFormatException. It also treats null as invalid, because `parseDouble` throws a NullPointerException rather than a NumberFormatException for null. For the statuses, `Integer.parseInt` already throws NumberFormatException for null, so one catch is enough there.

Here is the ordinary case. The statuses are "1" and "0" and the withdrawable amount formats to "12.50". Both before and after, every field is written, `integralStatus` becomes 1, `stockStatus` becomes 0, and `withdrawableMoney` holds "12.50". A later withdraw tap opens the cash page. Now the bad case: the stock status is an empty string on a screen that already shows an earlier load. Today the integral and stock amounts switch to the new response while `stockStatus`, wealth and withdrawable keep the earlier ones. After the change, none of the fields move, and `cashEnjoySingleLiveEvent` still gets the response.

Several comments become untrue and need fixing. The javadoc of `cashEnjoyNetWork` says a code-200 response fills every observable field. That now holds only when every value converts. The comment on `cashEnjoySingleLiveEvent` should say that observers also see results that are rejected. The comment above the code check should name the rejection case next to the non-200 case. The inline notes about `parseInt` stopping the remaining `set` calls go away with the code they describe. The withdraw command's javadoc and the class header can state the guarantee the click handler now relies on.

Nothing outside this class needs to change. All public fields, commands and methods keep their names and types, and the new members are private. The binding class reads the same fields and commands and will see the same strings for valid data. The activity still calls the view model the same way. The only difference a caller can notice is for invalid code-200 results. Before, a bad status changed some fields and sent the error to the error consumer, while a bad amount was stored; now no field changes and no exception is raised for a bad status or amount.

A test should feed a `CashEnjoyEntity` with valid values and check that each field holds exactly the text built today. It should also feed one with a non-integer integral status, one with a non-integer stock status, and one whose withdrawable amount does not parse as a double. In each of those three cases every field should equal its value before the call. After a valid load, the withdraw command's parse should also be checked to succeed.

@@ -5,7 +5,8 @@
  * integralListNetWork. Only cashEnjoyNetWork writes the observable fields. Only it and
  * cashConversionNetWork publish results through SingleLiveEvents; the other requests just log
  * their responses. The withdraw command reads withdrawableMoney, so its check relies on
- * cashEnjoyNetWork having filled that field, otherwise it sees the initial 0.
+ * cashEnjoyNetWork having filled that field, otherwise it sees the initial 0. cashEnjoyNetWork
+ * applies a balance result as a whole or not at all, so the fields never mix two responses.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
 
@@ -66,7 +67,8 @@
     public SingleLiveEvent<BaseNewEntity> baseNewEntitySingleLiveEvent = new SingleLiveEvent();
     /**
      * Set by cashEnjoyNetWork before the code check, so observers also get responses whose code is
-     * not 200 while the fields below keep their old values.
+     * not 200, or whose result is rejected because a value does not convert, while the fields
+     * below keep their old values.
      */
     public SingleLiveEvent<BaseNewEntity<CashEnjoyEntity>> cashEnjoySingleLiveEvent = new SingleLiveEvent();
     /**
@@ -247,8 +249,8 @@
     }
 
     /**
-     * Loads the balance data; on code 200 it fills every observable field from getResult(),
-     * otherwise only cashEnjoySingleLiveEvent fires.
+     * Loads the balance data; on code 200 it fills every observable field from getResult() when
+     * every value converts, otherwise only cashEnjoySingleLiveEvent fires and no field changes.
      */
     public void cashEnjoyNetWork() {
         RetrofitClient.getInstance().create(TelmefenApiService.class)
@@ -262,43 +264,12 @@
                                    cashEnjoySingleLiveEvent.setValue(cashEnjoyEntityBaseNewEntity);
                                    LogTools.myLog("好享兑页面数据", JSON.toJSONString(cashEnjoyEntityBaseNewEntity));
 
-                                   // For any other code the fields keep their previous values,
-                                   // which on first load are the defaults: empty strings, 0 for
-                                   // both statuses, and "0" for wealth and withdrawable money.
+                                   // For any other code, and for a code-200 result that
+                                   // applyCashEnjoy rejects, the fields keep their previous
+                                   // values, which on first load are the defaults: empty strings,
+                                   // 0 for both statuses, and "0" for wealth and withdrawable money.
                                    if (cashEnjoyEntityBaseNewEntity.getCode() == 200) {
-
-                                       // Each value goes through toString and then
-                                       // TelmefenMethodUtils.numbers before it is stored, so all
-                                       // these fields hold text, not numbers.
-                                       integralCount.set(TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getIntegral_count().toString()));
-                                       integralMoney.set("约" + TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getIntegral_money().toString()) + "元");
-                                       // The rate is wrapped in a label prefix and a per-yuan
-                                       // suffix for display, while integralRates on the next line
-                                       // keeps the bare value.
-                                       integralRate.set("今日汇率:" + TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getIntegral_rate().toString()) + "积分=1元");
-                                       integralRates.set(TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getIntegral_rate().toString()));
-                                       // The status arrives as a string and must be integer text:
-                                       // parseInt throws otherwise. That stops the remaining set
-                                       // calls in this callback and routes the error to the error
-                                       // Consumer below.
-                                       integralStatus.set(Integer.parseInt(cashEnjoyEntityBaseNewEntity.getResult().getIntegral_status()));
-                                       moneyCount.set(TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getMoney_count().toString()));
-                                       stockCount.set(TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getStock_count().toString()));
-                                       stockMoney.set("约" + TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getStock_money().toString()) + "元");
-                                       stockRate.set("今日汇率:" + TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getStock_rate().toString()) + "股=1元");
-                                       stockRates.set(TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getStock_rate().toString()));
-                                       // Same rule as integralStatus; if parseInt throws here, the
-                                       // wealth and withdrawable fields after it are left
-                                       // unchanged.
-                                       stockStatus.set(Integer.parseInt(cashEnjoyEntityBaseNewEntity.getResult().getStock_status()));
-                                       wealthValues.set("财富值 " + TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getWealth_value().toString()));
-                                       // wealthValue and wealthValues come from the same
-                                       // getWealth_value; only wealthValues carries the label.
-                                       wealthValue.set(TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getWealth_value().toString()));
-                                       // withdrawableMoney is parsed by withdrawtoOnClickCommand
-                                       // with Double.parseDouble, so it has to stay text that
-                                       // parses as a double.
-                                       withdrawableMoney.set(TelmefenMethodUtils.numbers(cashEnjoyEntityBaseNewEntity.getResult().getWithdrawable_money().toString()));
+                                       applyCashEnjoy(cashEnjoyEntityBaseNewEntity.getResult());
                                    }
                                }
                            },
@@ -308,6 +279,84 @@
 
                             }
                         });
+    }
+
+    /**
+     * Stores a code-200 cashEnjoy result only when every value converts. If a status is not
+     * integer text or the withdrawable amount does not parse as a double, no field is changed, so
+     * the screen never mixes this result with an older one and withdrawtoOnClickCommand always
+     * finds text it can parse.
+     */
+    private void applyCashEnjoy(CashEnjoyEntity result) {
+        // Everything is converted before the first set call, so an exception thrown here (for
+        // example from toString) also leaves every field unchanged. Each value goes through
+        // toString and then TelmefenMethodUtils.numbers, so all these fields hold text.
+        String newIntegralCount = TelmefenMethodUtils.numbers(result.getIntegral_count().toString());
+        String newIntegralMoney = "约" + TelmefenMethodUtils.numbers(result.getIntegral_money().toString()) + "元";
+        // The rate is wrapped in a label prefix and a per-yuan suffix for display, while
+        // integralRates keeps the bare value.
+        String newIntegralRates = TelmefenMethodUtils.numbers(result.getIntegral_rate().toString());
+        String newIntegralRate = "今日汇率:" + newIntegralRates + "积分=1元";
+        Integer newIntegralStatus = parseStatus(result.getIntegral_status());
+        String newMoneyCount = TelmefenMethodUtils.numbers(result.getMoney_count().toString());
+        String newStockCount = TelmefenMethodUtils.numbers(result.getStock_count().toString());
+        String newStockMoney = "约" + TelmefenMethodUtils.numbers(result.getStock_money().toString()) + "元";
+        String newStockRates = TelmefenMethodUtils.numbers(result.getStock_rate().toString());
+        String newStockRate = "今日汇率:" + newStockRates + "股=1元";
+        Integer newStockStatus = parseStatus(result.getStock_status());
+        // wealthValue and wealthValues come from the same getWealth_value; only wealthValues
+        // carries the label.
+        String newWealthValue = TelmefenMethodUtils.numbers(result.getWealth_value().toString());
+        String newWithdrawableMoney = TelmefenMethodUtils.numbers(result.getWithdrawable_money().toString());
+
+        // withdrawableMoney is parsed by withdrawtoOnClickCommand with Double.parseDouble, so a
+        // value that does not parse rejects the whole result, as a non-integer status does.
+        if (newIntegralStatus == null || newStockStatus == null || !isDoubleText(newWithdrawableMoney)) {
+            return;
+        }
+
+        integralCount.set(newIntegralCount);
+        integralMoney.set(newIntegralMoney);
+        integralRate.set(newIntegralRate);
+        integralRates.set(newIntegralRates);
+        integralStatus.set(newIntegralStatus);
+        moneyCount.set(newMoneyCount);
+        stockCount.set(newStockCount);
+        stockMoney.set(newStockMoney);
+        stockRate.set(newStockRate);
+        stockRates.set(newStockRates);
+        stockStatus.set(newStockStatus);
+        wealthValues.set("财富值 " + newWealthValue);
+        wealthValue.set(newWealthValue);
+        withdrawableMoney.set(newWithdrawableMoney);
+    }
+
+    /**
+     * Reads a status that arrives as text; returns null instead of throwing when the text is not
+     * an integer, so the caller can drop the whole result.
+     */
+    private static Integer parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text parses with Double.parseDouble, the same call withdrawtoOnClickCommand
+     * makes on withdrawableMoney.
+     */
+    private static boolean isDoubleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -514,6 +563,8 @@
     /**
      * Logged in and withdrawableMoney above 0.0 opens the cash page. For example, the initial "0"
      * parses to 0.0 and shows the not-enough-funds toast, and so does a negative value.
+     * cashEnjoyNetWork only stores amounts that Double.parseDouble accepts, so the parse here
+     * does not throw.
      */
     public BindingCommand withdrawtoOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
